The word list always marks a found word the same way: it strikes the word through and greys it to #D6D6C2, and words not yet found are always #1B3A57. Screens that use this list cannot change either colour or drop the strike-through. That matters for themes, for contrast needs, and for layouts where a struck word is hard to read. The list should let its caller choose both colours and whether found words are struck through, and it should redraw when those choices change. Nothing should change for callers that set none of this.

In `getView`, a row whose `wordsfound` flag is 1 gets a `STRIKE_THROUGH_SPAN` across the whole word and the colour `Color.parseColor("#D6D6C2")`. Every other row gets `Color.parseColor("#1B3A57")`. Both colours are string literals inside the method, and the strike-through has no condition on it. So the found-word style is fixed in this class. A screen that builds the adapter, as the grid screen does with `new TextViewAdapter(this, wordList, foundwords)`, has no say in how found words look.

I want to keep the choices in three instance fields: a found colour, a not-found colour and a strike-through switch. Their initial values are exactly today's literals and `true`, so an adapter built through the existing constructor behaves as it does now. Two public setters change the fields, and each one calls `notifyDataSetChanged()` so the visible rows redraw at once. The `else` branch already resets the colour for recycled rows, and it now resets it to the configured not-found colour.

I could instead add constructor parameters. That would either break the existing call or need a second constructor that callers must thread values through. Setters leave the constructor and its single caller alone, and the style can change while the list is on screen. I also considered one method taking a whole style object, but the class is small and a pair of plain setters matches its style. Colours are taken as packed ints, the same type `setTextColor` already receives, so callers can pass `Color` constants or resolved resources.

The strike-through switch only controls whether the span is set. Recoloring still happens for found words even with the strike-through off, because otherwise found and unfound rows could look identical. Turning the switch off needs no cleanup code. `getView` calls `setText` with `BufferType.SPANNABLE` before styling, and the comment there notes that this drops the old spans. A recycled row that was struck before therefore comes back plain. The shared static span stays as it is, since it is still only attached when the flag is 1 and the switch is on.

Take a list of five words with `foundwords` of {0, 1, 0, 0, 0}. Today every row gets size 14, because the count falls in the 3 to 6 range. Row 1 is struck and coloured #D6D6C2, and the other four are #1B3A57. With the new fields at their defaults the output is the same. If the caller then calls `setStrikeFoundWords(false)` and `setWordColors(Color.GREEN, Color.BLACK)`, row 1 shows its word unstruck in green and the other four rows show in black. The size logic does not change, so they are still 14.

The flag check stays `wordsfound[position] == 1`. Any other value still means not found, and that rule stays in the comment above the branch. I need to rewrite that comment, because it now says a flag of 1 strikes the word unconditionally. The class header also describes found words as always struck through, so I update it to say the colours and the strike-through are configurable and on by default.

The `Color` import is still used by the field initialisers. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new imports are needed. Calling the setters before the adapter is attached to a list is harmless, because there are no observers yet and the next `getView` reads the fields anyway.

A test should check four things. A fresh adapter renders a found word with the strike span and #D6D6C2, and an unfound word with #1B3A57. After `setStrikeFoundWords(false)` a found word's text carries no `StrikethroughSpan` but still gets the found colour. After `setWordColors` both branches use the new values. A view recycled from a struck, found row into an unfound position ends up unstruck and in the not-found colour.

@@ -1,6 +1,7 @@
 /*
- * Lists the words to find, striking through and recolouring each word whose flag in wordsfound is
- * 1. The text size depends on how many words there are. Rows cannot be selected, because isEnabled
+ * Lists the words to find, recolouring each word whose flag in wordsfound is 1 and, unless turned
+ * off, striking it through. Both colours and the strike-through can be set by the caller. The text
+ * size depends on how many words there are. Rows cannot be selected, because isEnabled
  * returns false for every position. New rows are inflated, and recycled ones are refilled in
  * place.
  */
@@ -29,10 +30,33 @@
 	int wordsfound[];
 	Typeface type_ERegular;
 
+	// How found and not yet found words are drawn; the defaults match the original fixed style.
+	private int foundColor = Color.parseColor("#D6D6C2");
+	private int notFoundColor = Color.parseColor("#1B3A57");
+	private boolean strikeFoundWords = true;
+
 	public TextViewAdapter(Context context, String[] textViewValues, int[] wordsfound) {
 		this.context = context;
 		this.textViewValues = textViewValues;
 		this.wordsfound = wordsfound;
+	}
+
+	/**
+	 * Sets the colours used for found and not yet found words and redraws the list.
+	 */
+	public void setWordColors(int foundColor, int notFoundColor) {
+		this.foundColor = foundColor;
+		this.notFoundColor = notFoundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether found words are struck through, besides being recoloured, and redraws the
+	 * list.
+	 */
+	public void setStrikeFoundWords(boolean strike) {
+		this.strikeFoundWords = strike;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,15 +109,17 @@
 			textView.setTextSize(14.0f);
 		else textView.setTextSize(11.0f);
 
-		// A flag of 1 strikes the whole word, from index 0 to its length; any other value leaves
-		// the word plain.
+		// A flag of 1 gives the found colour and, if strikeFoundWords is set, strikes the whole
+		// word, from index 0 to its length; any other value leaves the word plain.
 		if (wordsfound[position] == 1) {
-			((Spannable) textView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, textViewValues[position].length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setTextColor(Color.parseColor("#D6D6C2"));
+			if (strikeFoundWords) {
+				((Spannable) textView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, textViewValues[position].length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			textView.setTextColor(foundColor);
 		} else {
-			// The layout's colour, for a recycled row that showed a found word.
-			textView.setTextColor(Color.parseColor("#1B3A57"));
+			// The not-found colour, also for a recycled row that showed a found word.
+			textView.setTextColor(notFoundColor);
 		}
 		return gridView;
 	}
